Downloading attachment files at the end of a fetch is unreliable. An error response still stores a file path on the row, a transfer that breaks off leaves a truncated image behind, and one brief network failure costs the file until a later fetch. Only images that arrived should be recorded, and a file lost to a temporary problem should get one more try within the same fetch. Cancelling a fetch should stop its downloads, and overlapping fetches must not disturb each other's files. Callers should optionally see how many files are pending, downloaded and failed; existing calls keep working.

The download stage of `fetch` takes one snapshot of `getAttachmentToDownload()` and passes each row to `remoteDownloadFile`. That function calls `api.getAttachmentFile`, copies the body to a temporary file in the files directory, lets `fileRepository.moveToAnomalyFolder` place it, and stores the resulting path with `setFilePath`. The weak point is that nothing between the request and `setFilePath` checks whether an image actually arrived.

The cause is the safe-call chain `response.body()?.byteStream()?.use`. Retrofit does not throw for an HTTP error when the method returns a `Response`; it returns a response whose `body()` is null. The chain then does nothing, and the code goes on to the move as if the copy had succeeded.

Take a row named `photo1` whose request is answered with 404. Under the present lines nothing is written, yet `moveToAnomalyFolder` still receives `photo1.jpg` in the files directory. If the move tolerates a missing source, the row gets a path to a file that does not exist, and the download query probably stops reporting it. Under the new lines the 404 becomes an `HttpException` before any file is touched, `setFilePath` is never reached, and the row counts as failed.

A worse case combines two failures. Suppose the connection drops halfway through copying `photo1`. The `IOException` is logged, but the partial `photo1.jpg` stays in the files directory. If the next fetch gets a 500 for the same row, the copy is skipped and that old fragment is what gets moved and recorded, so the user sees a truncated picture that looks properly downloaded. I close this from both ends: an unsuccessful response throws before the move, and a failed copy or move deletes the temporary file before rethrowing.

I also treat a successful response with zero bytes as a failure, because an empty file is not an image. `copyTo` already returns the number of bytes copied, so this needs only a comparison. I do not compare against the declared content length, since OkHttp itself raises an error when a body ends before its declared length.

The next gap is that a momentary failure costs the file for the whole fetch. The obvious remedy is to retry inside `remoteDownloadFile`, but that puts a pause on every row: with fifty pending files and no connection, a two-second pause per row adds one hundred seconds. I therefore retry by pass. The first pass goes through all rows, and those that fail for a transient reason are collected and tried once more after a single pause of 2000 milliseconds. Without a connection, each file is requested at most twice and the stage pauses only once.

Not every failure deserves a second request. An `IOException` does, as do the statuses 408, 429 and anything from 500 to 599. A 404 or 403 would almost certainly give the same answer two seconds later, and the `IllegalArgumentException` from the path check depends only on the name. Those settle as failed in the first pass. A disk error is also an `IOException` and gets the second try, which is harmless.

As a second example, take three pending rows where the second is answered with 503 at first and with an image later. Today the second row ends this fetch either with an error or with a useless path. With the new lines the reported totals of downloaded and failed files start at 0 and 0 out of 3, go to 1 and 0, then to 2 and 0 once the third row is done, and reach 3 and 0 after the pause. The waiting row appears in neither count until its outcome is final, so the numbers never go backwards.

Progress needs its own callback. `onUpdate` is handed to `remoteGet` and follows the row pages, and its `Float` is probably rendered as one bar on the splash screen. Feeding file counts into it would make that bar restart, so I leave its meaning alone and add an optional `onDownload` that receives a small immutable value.

The position of that parameter matters. `SplashViewModel` calls `fetch { progress -> ... }`, and a trailing lambda binds to the last parameter. So `onDownload` goes first and `onUpdate` stays last, which leaves that call and the plain `fetch()` in `FlowRepository` compiling with the same meaning. When there is nothing to download, `onDownload` is not called at all.

Cancellation needs care as well. The present `catch (ex: Exception)` also catches `CancellationException`, so a cancelled fetch logs a file error and moves on to the next row, where the next suspending call probably fails in the same way. I rethrow it before the general handler. I also invoke `onSuccess` and `onError` outside the `try`, because they now lead to a caller's callback, and an exception thrown there must not be logged as a failed download.

Both `SplashViewModel` and `FlowRepository` start fetches, and the class is a `@Singleton`, so two download stages can overlap. They would write to the same temporary path, and now that failures delete that path, one stage could remove the file another is still writing. A `Mutex` around the stage prevents this. The pending rows are read inside the lock, so the second fetch sees the paths that the first one stored and has only the remainder to do. I considered temporary names built from the row id instead, but `moveToAnomalyFolder` probably keeps the file's name, so that could change where images end up.

I keep the downloads sequential. Running several at once would be faster, but two rows can share a name and therefore a temporary path, and that deserves its own change. The constructor is untouched, so the test graph that builds the repository from six arguments still works.

Tests should pin down that a 404 leaves the path unset and requests the file once, that a 503 followed by an image stores the path after two requests, and that a stream breaking midway leaves no temporary file. They should also check that an empty body counts as failed, that cancellation ends the stage without a logged file error, and that the progress sequence matches the example above. The pause uses `delay`, so a test running on virtual time does not have to wait for it.

@@ -2,7 +2,8 @@
  * Keeps attachment rows in the local database in step with the server and manages their image
  * files on disk. fetch pulls paginated attachment lists through ApiManager and stores or removes
  * rows. It then downloads the file for each row the DAO reports as needing one into the app files
- * directory and hands it to FileRepository to place under the parent's folder. remotePost uploads
+ * directory and hands it to FileRepository to place under the parent's folder. Files that fail for
+ * a transient reason are tried once more before fetch returns. remotePost uploads
  * unsynchronized rows one at a time as multipart form data. remoteDelete calls the server only for
  * rows that were already synchronized.
  */
@@ -24,15 +25,31 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.HttpException
 import retrofit2.Response
+
+/**
+ * Progress of the file downloads of one fetch. A file counts as downloaded or failed only once its
+ * outcome is final, so a file waiting for its second try is in neither count.
+ */
+data class AttachmentDownloadProgress(
+    val total: Int,
+    val downloaded: Int = 0,
+    val failed: Int = 0,
+)
 
 @Singleton
 class AttachmentRepository @Inject constructor(
@@ -50,6 +67,12 @@
     override val entityName: String = "attachment"
 
     /**
+     * Held for the whole download stage. Overlapping fetches would otherwise write to, and clean
+     * up, the same temporary files.
+     */
+    private val downloadMutex = Mutex()
+
+    /**
      * Replaces an anomaly's attachments. It reads that anomaly's current rows once, deletes them
      * with the inherited delete, then creates the given list. If the flow emits nothing, nothing
      * is deleted.
@@ -62,19 +85,68 @@
 
     /**
      * Downloads start only after remoteGet returns, so rows stored during this fetch are included
-     * in the download query.
-     */
-    suspend fun fetch(onUpdate: (Float) -> Unit = {}) {
+     * in the download query. onUpdate follows the row pages only. onDownload follows the files and
+     * is not called when no file is pending. onUpdate stays last so that callers can pass it as a
+     * trailing lambda.
+     */
+    suspend fun fetch(
+        onDownload: (AttachmentDownloadProgress) -> Unit = {},
+        onUpdate: (Float) -> Unit = {},
+    ) {
         remoteGet(onUpdate = onUpdate)
-        downloadFiles()
-    }
-
-    private suspend fun downloadFiles() {
-        val filesToDownload = database.attachmentDao().getAttachmentToDownload()
+        downloadMutex.withLock { downloadFiles(onDownload) }
+    }
+
+    /**
+     * Goes through the pending files in at most DOWNLOAD_PASSES passes. Retrying by pass rather
+     * than by file means that the stage pauses once, however many files have failed.
+     */
+    private suspend fun downloadFiles(onDownload: (AttachmentDownloadProgress) -> Unit) {
         // first() takes a single snapshot of the flow. Files are downloaded one after another.
-        filesToDownload.first().forEach { current ->
-            remoteDownloadFile(current)
-        }
+        var pending: List<AttachmentEntity> = database.attachmentDao().getAttachmentToDownload().first()
+        if (pending.isEmpty()) return
+        var progress = AttachmentDownloadProgress(total = pending.size)
+        onDownload(progress)
+        for (pass in 1..DOWNLOAD_PASSES) {
+            val toRetry = downloadPass(pending, canRetry = pass < DOWNLOAD_PASSES) { downloaded ->
+                progress = if (downloaded) {
+                    progress.copy(downloaded = progress.downloaded + 1)
+                } else {
+                    progress.copy(failed = progress.failed + 1)
+                }
+                onDownload(progress)
+            }
+            // The last pass never asks for a retry, so the loop always ends here.
+            if (toRetry.isEmpty()) return
+            delay(DOWNLOAD_RETRY_DELAY_MS)
+            pending = toRetry
+        }
+    }
+
+    /**
+     * Tries each file once and returns those worth another try. onSettled runs for every other
+     * file, with true when it was downloaded and false when it failed for good.
+     */
+    private suspend fun downloadPass(
+        files: List<AttachmentEntity>,
+        canRetry: Boolean,
+        onSettled: (downloaded: Boolean) -> Unit,
+    ): List<AttachmentEntity> {
+        val toRetry = mutableListOf<AttachmentEntity>()
+        files.forEach { current ->
+            remoteDownloadFile(
+                file = current,
+                onSuccess = { onSettled(true) },
+                onError = { ex ->
+                    if (canRetry && isTransient(ex)) {
+                        toRetry.add(current)
+                    } else {
+                        onSettled(false)
+                    }
+                },
+            )
+        }
+        return toRetry
     }
 
     private suspend fun remoteDownloadFile(
@@ -82,27 +154,58 @@
         onSuccess: suspend () -> Unit = {},
         onError: suspend (ex: Exception) -> Unit = { },
     ) {
-        // Any failure (network, I/O or the path check) is logged and passed to onError.
-        // downloadFiles passes no-op callbacks, so one failed file does not stop the remaining
-        // downloads.
-        try {
-            val response = api.getAttachmentFile(file.id)
-            // The row name gets a .jpg suffix, e.g. "photo1" becomes filesDir/photo1.jpg.
-            val tempFile = resolveInFilesDir("${file.name}.jpg")
-            response.body()?.byteStream()?.use { input ->
+        // Any failure (network, HTTP status, I/O or the path check) is logged and passed to
+        // onError, so one failed file does not stop the remaining downloads. Cancellation is
+        // rethrown and ends the stage. The callbacks run outside the try, so an exception thrown
+        // by a caller's callback is not mistaken for a failed download.
+        val failure: Exception? = try {
+            downloadAndStore(file)
+            null
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            loggerManager.logException(ex, "$entityName file error")
+            ex
+        }
+        if (failure == null) onSuccess() else onError(failure)
+    }
+
+    /**
+     * Stores the path on the row only after a complete, non-empty image has been moved into place.
+     * Everything else throws and leaves the row as it was.
+     */
+    private suspend fun downloadAndStore(file: AttachmentEntity) {
+        val response = api.getAttachmentFile(file.id)
+        if (!response.isSuccessful) throw HttpException(response)
+        val body = response.body() ?: throw IOException("Attachment response has no body: ${file.id}")
+        // The row name gets a .jpg suffix, e.g. "photo1" becomes filesDir/photo1.jpg.
+        val tempFile = resolveInFilesDir("${file.name}.jpg")
+        val finalFile = try {
+            val copied = body.byteStream().use { input ->
                 FileOutputStream(tempFile).use { output ->
                     input.copyTo(output)
                 }
             }
-            // The row's stored path is the moved file's location, not the temporary one.
-            val finalFile = fileRepository.moveToAnomalyFolder(file.parentId, tempFile)
-            database.attachmentDao().setFilePath(file.id, finalFile.absolutePath)
-            onSuccess()
+            if (copied == 0L) throw IOException("Attachment response is empty: ${file.id}")
+            fileRepository.moveToAnomalyFolder(file.parentId, tempFile)
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            loggerManager.logException(ex, "$entityName file error")
-            onError(ex)
-        }
+            // A partial image must not stay behind in the files directory.
+            tempFile.delete()
+            throw ex
+        }
+        // The row's stored path is the moved file's location, not the temporary one.
+        database.attachmentDao().setFilePath(file.id, finalFile.absolutePath)
+    }
+
+    /**
+     * True for failures that may be gone a moment later: I/O errors, request timeout (408), too
+     * many requests (429) and server errors. Other statuses and the path check would fail again.
+     */
+    private fun isTransient(ex: Exception): Boolean = when (ex) {
+        is HttpException -> ex.code() == 408 || ex.code() == 429 || ex.code() in 500..599
+        is IOException -> true
+        else -> false
     }
 
     /**
@@ -273,4 +376,16 @@
         apiManager.resetTimestamp(entityName)
         database.attachmentDao().deleteAll()
     }
+
+    private companion object {
+        /**
+         * The first try of every file plus one more for transient failures.
+         */
+        const val DOWNLOAD_PASSES = 2
+
+        /**
+         * Pause between two passes, in milliseconds.
+         */
+        const val DOWNLOAD_RETRY_DELAY_MS = 2_000L
+    }
 }
